The edge-lighting settings class repeats itself. The preferences file name is spelled out in four places: the constructor and each static getter. The comment there warns that all four copies must stay identical, or the static getters silently read a different file. Every setter also repeats the same two steps of putting the value and applying it. The file name should be written once, and the write steps should live in one place. Adding a setting then means writing only the key. All existing getters and setters, their defaults and the stored file and keys must stay exactly as they are.

Today the class opens its preferences file in four places. The constructor calls context.getSharedPreferences with "EdgeLightingPrefrences" and MODE_PRIVATE. So do getEdgeSpeed, getMusicColor and getMusicColor2, which are static and take only a Context. The constructor even carries a comment reminding the reader that the name must match the three static getters. That comment shows the weakness. Correctness rests on four string literals staying in sync by hand. One typo, or a later fix to the misspelling in only one of them, would make a static getter read an empty file and quietly return its fallback.

The setters have a smaller repetition of the same kind. setEdgeSpeed, setEdgeThickness, setEdgeRadius, setEdgeAlphaColor, setEdgeDuration, setEdgeColor, setEdgeColor2 and setEdgeLightingType each call this.editor.putInt and then this.editor.apply(). setMixColor and setEdgeSwitchNotification do the same with putBoolean. The pattern is always put one key, then apply at once, which the comment on the editor field describes. Writing it out ten times adds nothing, and a new setter could forget the apply.

I plan to hold the file name in one private static final String, PREFS_NAME, with the unchanged value "EdgeLightingPrefrences". I also add a private static openPrefs(Context) that returns the private preferences file under that name. The constructor and all three static getters go through openPrefs. With a single source for the name, the warning comment in the constructor becomes false in its current form. I replace it with a shorter note that everything opens the file through openPrefs. The javadoc on the constant says the name must not change, because saved settings on devices live under it. The spelling stays exactly as it is, since renaming it would orphan every user's stored settings.

For the setters I add two private helpers, applyInt(String, int) and applyBoolean(String, boolean). Each calls the matching put on this.editor and then this.editor.apply(). Every public setter becomes a single call with its existing key. The keys stay inline at each call site. Pulling every key into a constant would double the size of the change. It would also scatter each key away from the getter that reads it, and here the getter and setter for one key already sit next to each other.

I considered making the static getters build an instance and call the instance getters. That would allocate an editor on every call and change how the static methods behave for no gain. openPrefs keeps them as cheap as they are now. I also considered a generic put that takes an Object and switches on its type. That trades compile-time typing for a runtime check, and the class only ever writes ints and booleans, so two small typed helpers are the clearer fit.

Behaviour must not move at all. The helpers do exactly what each setter did: they put on the shared editor field, then apply. The order of put and apply is the same, and the shared editor still carries no pending change between calls. No public signature changes. getEdgeSpeed, getMusicColor and getMusicColor2 stay public static final with the same parameters. prefs and editor keep their visibility, so any outside code that reaches into them still works. The defaults are untouched: 500 for speed, Color.BLUE for both music colors, and so on.

Take an example. Today setEdgeSpeed(750) puts 750 under "key_current_edge_speed" and applies it. A later EdgeLightPrefs.getEdgeSpeed(context) opens "EdgeLightingPrefrences" and returns 750. The view code clamps that with Math.max(1, ...) and gets 750. After the change, setEdgeSpeed(750) calls applyInt("key_current_edge_speed", 750), which does the same put and apply. getEdgeSpeed goes through openPrefs, which opens the same file name, so it still returns 750.

A second case is a fresh install where nothing has been written. Today getMusicColor2(context) reads "key_current_music_color_2" from the file and falls back to Color.BLUE. After the change, it reads the same key from the file openPrefs returns and still falls back to Color.BLUE. Likewise setMixColor(false) followed by isMixColor() returns false both before and after, because applyBoolean writes "key_edge_mix_color" exactly as putBoolean did.

A test should pin down that each setter round-trips through its getter on the same instance: speed, thickness, radius, alpha, duration, both edge colors, mix color and lighting type. It should also check that a value written through one instance is visible to the static getEdgeSpeed using only the Context. That proves the static path and the instance path still share one file. A separate check on setEdgeSwitchNotification should confirm it writes "edge_switch_enable_notification" and leaves isEdgeSwitchEnabled at its false default, since those are different keys and the refactor must not merge them.

Nothing outside this class has to change. Callers already create instances with new EdgeLightPrefs(context) and call the static getEdgeSpeed with a Context, and both still compile and get the same values.

@@ -22,11 +22,40 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Name of the preferences file. Saved settings live under this exact name, so it must not
+     * change.
+     */
+    private static final String PREFS_NAME = "EdgeLightingPrefrences";
+
     public EdgeLightPrefs(Context context) {
-        // This file name must stay identical to the one in getEdgeSpeed, getMusicColor and
-        // getMusicColor2, or the static getters would read a different file.
-        prefs = context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE);
+        // The constructor and the static getters all open the file through openPrefs, so they
+        // always read and write the same file.
+        prefs = openPrefs(context);
         editor = prefs.edit();
+    }
+
+    /**
+     * Opens the private preferences file that holds every edge-lighting setting.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts one int value and applies it at once, as every int setter does.
+     */
+    private void applyInt(String key, int value) {
+        this.editor.putInt(key, value);
+        this.editor.apply();
+    }
+
+    /**
+     * Puts one boolean value and applies it at once, as every boolean setter does.
+     */
+    private void applyBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        this.editor.apply();
     }
 
     public final int getRoundColor() {
@@ -51,12 +80,11 @@
      * unset and reads the same key that setEdgeSpeed writes.
      */
     public static final int getEdgeSpeed(Context context) {
-        return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_edge_speed", 500);
+        return openPrefs(context).getInt("key_current_edge_speed", 500);
     }
 
     public final void setEdgeSpeed(int speed) {
-        this.editor.putInt("key_current_edge_speed", speed);
-        this.editor.apply();
+        applyInt("key_current_edge_speed", speed);
     }
 
     public final int getEdgeThickness() {
@@ -64,8 +92,7 @@
     }
 
     public final void setEdgeThickness(int thickness) {
-        this.editor.putInt("key_current_edge_thick", thickness);
-        this.editor.apply();
+        applyInt("key_current_edge_thick", thickness);
     }
 
     public final int getEdgeRadius() {
@@ -73,8 +100,7 @@
     }
 
     public final void setEdgeRadius(int radius) {
-        this.editor.putInt("key_edge_radius_round", radius);
-        this.editor.apply();
+        applyInt("key_edge_radius_round", radius);
     }
 
     /**
@@ -85,8 +111,7 @@
     }
 
     public final void setEdgeAlphaColor(int alpha) {
-        this.editor.putInt("key_current_edge_alpha_color", alpha);
-        this.editor.apply();
+        applyInt("key_current_edge_alpha_color", alpha);
     }
 
     public final int getEdgeDuration() {
@@ -94,8 +119,7 @@
     }
 
     public final void setEdgeDuration(int duration) {
-        this.editor.putInt("key_current_edge_duration", duration);
-        this.editor.apply();
+        applyInt("key_current_edge_duration", duration);
     }
 
     /**
@@ -106,12 +130,12 @@
     }
 
     public static final int getMusicColor(Context context) {
-        return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color", Color.BLUE);
+        return openPrefs(context).getInt("key_current_music_color", Color.BLUE);
     }
 
     public static final int getMusicColor2(Context context) {
         // Both music colors default to the same value.
-        return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color_2", Color.BLUE);
+        return openPrefs(context).getInt("key_current_music_color_2", Color.BLUE);
     }
 
     public final int getMusicSpeed() {
@@ -136,8 +160,7 @@
     }
 
     public final void setMixColor(boolean mixColor) {
-        this.editor.putBoolean("key_edge_mix_color", mixColor);
-        this.editor.apply();
+        applyBoolean("key_edge_mix_color", mixColor);
     }
 
     public final int getEdgeColor() {
@@ -149,13 +172,11 @@
     }
 
     public final void setEdgeColor(int color) {
-        this.editor.putInt("key_current_edge_color", color);
-        this.editor.apply();
+        applyInt("key_current_edge_color", color);
     }
 
     public final void setEdgeColor2(int color) {
-        this.editor.putInt("key_current_edge_color_2", color);
-        this.editor.apply();
+        applyInt("key_current_edge_color_2", color);
     }
 
     public final boolean isEdgeSwitchEnabled() {
@@ -167,8 +188,7 @@
      * by isEdgeSwitchEnabled. No method here writes edge_switch_enable.
      */
     public final void setEdgeSwitchNotification(boolean enabled) {
-        this.editor.putBoolean("edge_switch_enable_notification", enabled);
-        this.editor.apply();
+        applyBoolean("edge_switch_enable_notification", enabled);
     }
 
     public final boolean isRoundCornerEnabled() {
@@ -195,7 +215,6 @@
     }
 
     public final void setEdgeLightingType(int type) {
-        this.editor.putInt("key_current_edge_lighting_type", type);
-        this.editor.apply();
+        applyInt("key_current_edge_lighting_type", type);
     }
 }
